The close and settings buttons in the subscriber profile header only work when the view's context is the activity itself. If that context is a wrapper around the activity, as with a themed view or some fragments, close crashes with a ClassCastException, and settings crashes just after asking for the settings screen. Both buttons should work whenever a BaseActivity lies somewhere behind the context, with the same transitions as today. If there is none, both should still fail with a ClassCastException, but settings should do so before it starts anything.

Both handlers treat getContext() as if it were always the hosting activity. onCloseClick casts it to BaseActivity twice, once to finish and once to set the transition. onSettingsClick calls startActivity on the plain context and casts only for the transition. The cast is right only when the view was built directly with the activity. Android makes no such promise: a view's context is often a ContextWrapper whose base, one or more levels down, is the activity.

That case is realistic here. A theme set on a view in a layout makes the inflater hand over a ContextThemeWrapper, and dependency injection libraries such as Hilt wrap the context that fragments give to their views. The profile fragment builds this header with the context of another view, so the header inherits whatever that view was given. Whether that is the bare activity today still has to be checked in the fragment, but the header should not depend on it.

Take a ContextThemeWrapper around a BaseActivity. Under the present lines, a tap on close evaluates the first cast, gets a ContextThemeWrapper where it wants a BaseActivity, and throws ClassCastException, so the screen never closes. A tap on settings is worse in its own way: startActivity passes through the wrapper to the activity and succeeds, then the cast on the next line throws. The settings screen has been requested and the app crashes anyway.

The remedy is to look for the activity and not assume it. I want one private method that starts at getContext() and follows getBaseContext() for as long as the context is a ContextWrapper, returning the first BaseActivity it meets. An activity is itself a ContextWrapper, so the BaseActivity test has to come before the unwrapping step; otherwise the loop would walk straight past the activity to its base. With the same themed wrapper, the first pass finds no BaseActivity and unwraps, the second pass returns the activity, and close finishes it with the fade_in and leave_to_right pair. When the context already is the activity, the first pass returns it and nothing changes for the user.

I considered unwrapping where the view is created, so that the constructor always receives an activity. That would throw away the theme the wrapper carries, which the inflated layout may need, and it would have to be repeated by everyone who creates the header. Passing the activity in through a setter would add a step that callers could forget. The handlers are the only place that needs an activity and not just a context, so the lookup belongs beside them, and the constructors and the static dispatch methods keep their signatures.

When no BaseActivity exists in the chain, I keep the failure loud. Doing nothing would leave a dead button, and the comment on onCloseClick already documents a ClassCastException for a bad context. So the lookup throws that same type, with a message that names the class of the view's context. Simply casting whatever the loop ended on would report some inner base context, or let a null base slip through the cast, and neither would help anyone trace the mistake. A wrapper with a null base ends the loop and reaches the same throw.

In onSettingsClick the order matters. I resolve the activity first, then start the screen and set the transition through it. A header hosted by an activity that is not a BaseActivity therefore fails before the settings screen is started, where today it fails after. With a context that is no activity at all, startActivity itself may currently be what throws; from now on it is always the ClassCastException. The transition call still comes directly after startActivity, which the existing comment requires, and likewise directly after finish in onCloseClick. The animation arguments stay exactly as they are, including the numeric one for settings.

Two comments describe the old behaviour and have to follow: the class header says the handlers cast the view's Context, and the note on onCloseClick says it throws if the Context is not a BaseActivity. Both would become false for a wrapped activity.

A test should pin the wrapped case first: build the header with a ContextThemeWrapper around a BaseActivity, call each handler, and check that close finishes the activity and settings starts the intent from it. A doubly wrapped activity would prove that the walk goes beyond one level, and a bare activity guards the existing path. Finally, a host that is an activity but not a BaseActivity should give a ClassCastException from both handlers, with no settings intent started.

@@ -2,12 +2,14 @@
  * Profile header for subscribers, built like the register header but without a subscribe button.
  * The constructors inflate the subscriber layout, set full-width, wrap-content LinearLayout
  * params, and attach close and settings listeners that call back through the static dispatch
- * methods. The handlers cast the view's Context to BaseActivity. Close finishes that activity with
- * a fade-in and leave-to-right pair, and settings opens the settings screen.
+ * methods. The handlers look for the BaseActivity behind the view's Context, which may be wrapped,
+ * for example by a theme. Close finishes that activity with a fade-in and leave-to-right pair, and
+ * settings opens the settings screen from it.
  */
 package com.welrenia.android.user.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,24 @@
        view.onSettingsClick(clickedView);
    }
 
+   /**
+    * Returns the BaseActivity this header is shown in. The view's Context may be a wrapper around
+    * the activity and not the activity itself, so the chain of base contexts is followed until a
+    * BaseActivity is found. Throws ClassCastException if there is none.
+    */
+   private BaseActivity findBaseActivity() {
+       Context context = getContext();
+       while (context instanceof ContextWrapper) {
+           // An activity is a ContextWrapper too, so this check must come before unwrapping.
+           if (context instanceof BaseActivity) {
+               return (BaseActivity) context;
+           }
+           context = ((ContextWrapper) context).getBaseContext();
+       }
+       throw new ClassCastException("No BaseActivity behind context "
+               + getContext().getClass().getName());
+   }
+
    public final void initListeners() {
        findViewById(R.id.close).setOnClickListener(new SubscriberProfileClickListener(this));
        findViewById(R.id.settings).setOnClickListener(new SubscriberProfileSecondClickListener(this));
@@ -58,19 +78,23 @@
    }
 
        /**
-        * Throws ClassCastException if the view's Context is not a BaseActivity; the transition
-        * must follow finish directly to apply.
+        * Throws ClassCastException if there is no BaseActivity behind the view's Context; the
+        * transition must follow finish directly to apply.
         */
        public final void onCloseClick(View view) {
-       ((BaseActivity) getContext()).finish();
-       ((BaseActivity) getContext()).overridePendingTransition(android.R.anim.fade_in,  R.anim.leave_to_right);
+       BaseActivity activity = findBaseActivity();
+       activity.finish();
+       activity.overridePendingTransition(android.R.anim.fade_in,  R.anim.leave_to_right);
    }
 
    public final void onSettingsClick(View view) {
+       // Look the activity up first: without one, this throws ClassCastException before the
+       // settings screen is started, not after.
+       BaseActivity activity = findBaseActivity();
        // The transition call that follows applies only because it comes immediately after
        // startActivity.
-       getContext().startActivity(SettingsActivity.Companion.createIntent(getContext()));
-       ((BaseActivity) getContext()).overridePendingTransition(2130772035, android.R.anim.fade_out);
+       activity.startActivity(SettingsActivity.Companion.createIntent(activity));
+       activity.overridePendingTransition(2130772035, android.R.anim.fade_out);
    }
 
 
